When a search finds no organizations, the list keeps showing the rows from the previous search. Users then see and can pick organizations that don't match what they typed. An empty result should clear the list and tell the user that nothing matched.

`initListView` is what `OrgSearchCallback` calls once a search returns. It starts by checking `orgModels == null || orgModels.size() == 0` and simply returns in that case, and its comment even states that a search with no matches keeps the previous results on screen. So if the adapter already holds rows from an earlier keyword, those rows stay. They also stay wired to `OrgSearchSelectListener`, which probably hands the chosen organization back to the caller started through `goTo`. A user can therefore pick something unrelated to the current keyword, and nothing on screen says the search came back empty.

I keep the early return, because the layout manager, item decoration and listener setup below it must not run for an empty list. Inside that branch, if `organAdapter` already exists, I give it a fresh empty `ArrayList<OrgModel>` and call `notifyDataSetChanged`. I use a new list rather than passing `orgModels` through, since `orgModels` may be null and `OrgAdapter` probably does not expect null. I also keep the existing path where only `setOrgs` is swapped, rather than tearing the adapter down and rebuilding it. Rebuilding would go through the setup block again and stack another `LineItemDecoration` on every search.

If no adapter exists yet, meaning the very first search is empty, there are no rows to clear. In that case I only show the toast and leave `organAdapter` null, so a later non-empty search still builds the adapter through the normal setup. The toast uses `ToastUtils.showToast(mContext, ...)`, the same call `getData` already makes for an empty keyword. `ArrayList` needs a new import next to `List`. The comment above the check has to be rewritten, because it now describes the old behaviour.

Example: a search for "市政" returns five organizations, and the next search for "xyz" returns an empty list. Today the five rows remain and stay clickable. With the change the list shows zero rows and the toast appears. If the first search ever made returns null, today nothing happens; with the change the toast shows and no adapter is created. A test should cover both the non-empty-then-empty sequence (adapter item count ends at 0) and the empty-first case (adapter stays null).

@@ -31,6 +31,7 @@
 import com.melmetro.uservices.viewmodule.LineItemDecoration;
 import com.melmetro.uservices.widget.SearchTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +90,14 @@
         initListern();
     }
     final void  initListView(){
-        // A null or empty list leaves the current rows untouched rather than clearing them, so a
-        // search with no matches keeps the previous results on screen.
+        // A null or empty list means the search found nothing: rows left from an earlier search
+        // are cleared so they can no longer be picked, and the user is told nothing matched.
         if(orgModels == null || orgModels.size() == 0){
+            if(organAdapter != null){
+                organAdapter.setOrgs(new ArrayList<OrgModel>());
+                organAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToast(mContext, "未找到相关组织");
             return;
         }
         // Once the adapter exists only its data is swapped. The layout manager, divider and
